Applying a GIF theme opens the preview too early. The click starts up to nine image loads. It then schedules the preview a fixed 100 ms later, without waiting for any of them. On a slow connection the preview shows the previous theme's key and background images, or none. Users then see a mismatched keyboard right after tapping apply.

The preview should open only after every image load for the click has either stored its image or failed. If a load never reports back, the preview should still open after a bounded wait. A theme with no images should behave exactly as it does now.

Right now the click handler checks each of the eight asset holders. For each non-empty string it parses a Uri and calls Glide.with(context).asBitmap().load(uri). It then hands the request to one of the Gif targets. The theme background is requested twice, once blurred for GifBlurredBgTarget and once plain for GifThemeBgTarget. That makes at most nine requests. After that it writes the text settings, commits, dismisses the dialog and posts GifPreviewRunnable with a hard 100 ms delay. The class comment already states the problem: the loads are asynchronous, so they can land after the preview starts. Nothing links the preview to the loads.

The 100 ms delay is a guess. A load that hits Glide's memory cache may finish within it. A first-time load from a network URL almost certainly will not. The preview then shows whatever images the targets stored for the earlier theme, and the new ones trickle in afterwards. The fix belongs in this file because the file starts the loads and also schedules the preview. It is the one place that knows how many loads exist.

I can't change the Gif targets themselves; they live elsewhere and probably extend a Glide custom target. What I can do is attach a RequestListener to each request before calling into(). Glide calls the listener's onResourceReady or onLoadFailed on the main thread, then immediately calls the target's own callback in the same pass, as long as the listener returns false. So if the listener only counts down and posts the preview through a Handler, the posted runnable runs after the target has received its bitmap. Returning false keeps the targets' behaviour unchanged. Whether a target stores the bitmap synchronously or hands it off again still has to be checked. It probably stores it directly in the adapter's preferences, as the class comment describes.

The counting needs one trap avoided. A request answered from the memory cache can complete synchronously inside into(). If the counter started at zero, the first cached load would drop it back to zero and fire the preview before the second request even existed. So the counter starts at one, which stands for the click itself. Each started request adds one. After the last request has been started, and after the commit and dismiss, the click releases its own share. The preview is scheduled only when the count reaches zero, which can happen in that release or in the last load callback, whichever comes later.

Some loads may never report. Glide clears requests tied to a context whose lifecycle ends, and a cleared request calls neither listener method. Without a fallback the preview would then never open. When the click releases its share, it also schedules the same runnable after a timeout of 3000 ms. The runnable guards itself with an AtomicBoolean, so only the first of the two schedules runs the preview. That call also removes the other pending post from the handler, so nothing stays queued.

I put all of this in a small private static nested class. It implements both RequestListener<Bitmap> and Runnable, holds a main-looper Handler, the counter, the fired flag and the GifPreviewRunnable it wraps. track() increments and returns the listener, so each load line only gains a .listener(gate.track()) call. release() arms the timeout and gives up the click's share. One shared listener instance is fine, because Glide does not keep per-request state in the listener. The two delays become named constants, PREVIEW_DELAY_MS at 100 and PREVIEW_TIMEOUT_MS at 3000, so the numbers stop being scattered literals.

The code itself suggests two other ways. The first is to bump the fixed delay to a larger value. That only moves the race; it makes cached themes slower and still loses on slow networks. The second is to call submit() and block on the futures. That would block the main thread, since this is a click handler, and it bypasses the Gif targets that do the actual storing. Counting listener callbacks keeps the existing targets and threads untouched.

Take a theme with keyIcon and themeBackground set and every other holder null. Under the present lines, three requests start and the preview runs 100 ms after the click no matter what. Under the new lines, the counter goes from 1 to 4 as the keyIcon, blurred and plain background requests are tracked. The release brings it to 3 and arms the 3000 ms fallback. If the three loads finish at roughly 200, 700 and 800 ms, the last one takes the count to 0. The preview then runs at about 900 ms, after all three targets have their bitmaps.

Now take a theme where every holder is null or empty. No request is tracked, so the counter is still 1 when release() runs. It drops to 0 at once and the preview is posted with the 100 ms delay. The fallback post is removed when the preview fires. That matches today's timing exactly, which matters for callers who rely on the quick preview for colour-only themes.

A failed load counts the same as a successful one. A broken URL then only costs its own failure time, never the whole timeout. The listener returns false on failure too, so the targets' failure handling is unchanged. The RequestListener callbacks can in principle fire again if Glide restarts a request on lifecycle start. The counter would then go negative and never hit zero again, and the fired flag keeps the preview from running twice anyway.

The GifPreviewRunnable is now built at the start of onClick instead of at the end. Its arguments are the same holder objects, not their strings, so it still reads whatever the holders contain when it runs. Its constructor probably only stores them, which still has to be checked. The editor writes, the PreferencesHelper writes, the commit and the dismiss keep their order and values. The loads can still finish after the commit, as before, and the header comment has to say so honestly. I also rewrite the header and the closing comment that promised a fixed 100 ms after the click, because that is no longer true.

The imports grow by Bitmap, Glide's DataSource, GlideException, RequestListener and Target, plus the two atomic classes. All of these come from the platform, the standard library or Glide, which the file already uses. The file uses raw RequestBuilder declarations. Because listener() is chained onto the typed builder before the assignment, the generic parameter is still checked where it matters.

A test should cover four cases with a fake main looper. With no assets, the preview runs once at 100 ms. With two tracked loads that complete at different times, it runs 100 ms after the later one and not before. With a load that never reports, it runs once at 3000 ms. And when a load completes synchronously during into(), the preview does not fire before the remaining loads have been started and the click has released its share.

@@ -3,13 +3,15 @@
  * it starts a Glide bitmap load into a matching Gif target, which later stores the image in the
  * GifAdapter's preferences. It then writes the theme's text settings through the adapter's editor
  * and its PreferencesHelper, commits the editor, and dismisses the dialog. Last, it posts
- * GifPreviewRunnable to the main thread after 100 ms. The image loads finish asynchronously, so
- * they can land after the commit and after the preview starts.
+ * GifPreviewRunnable to the main thread 100 ms after the last image load has stored its image or
+ * failed, or after PREVIEW_TIMEOUT_MS if some load never reports back. The image loads finish
+ * asynchronously, so they can still land after the commit.
  */
 package app.theme.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The adapter's context, editor, storage and dialog must all be set before a click, because each
@@ -38,6 +47,11 @@
     public final Ref.ObjectRef fontColorIcon;
     public final Ref.ObjectRef keyPreview;
     public final Ref.ObjectRef themeName;
+
+    // Delay between the last finished image load (or the click, if nothing loads) and the preview.
+    private static final long PREVIEW_DELAY_MS = 100L;
+    // Upper bound on how long the preview waits for loads that never report back.
+    private static final long PREVIEW_TIMEOUT_MS = 3000L;
 
     public GifApplyClickListener(GifAdapter host, Ref.ObjectRef keyIcon, Ref.ObjectRef specialButton,
             Ref.ObjectRef themeBackground, Ref.ObjectRef spaceButton, Ref.ObjectRef doneButton,
@@ -86,6 +100,9 @@
         Intrinsics.checkNotNullParameter(fontColorIcon, "$fontcoloricon");
         Intrinsics.checkNotNullParameter(keyPreview, "$keypreview");
         Intrinsics.checkNotNullParameter(themeName, "$themename");
+        // Every load below is tracked by the gate, which holds the preview back until each one
+        // has stored its image or failed.
+        PreviewGate gate = new PreviewGate(new GifPreviewRunnable(host, themeBackground, themeName));
         // A null or empty string skips the load, so whatever image was stored earlier under that
         // target's key stays in place.
         String str = (String) keyIcon.element;
@@ -94,14 +111,14 @@
             Context context = host.context;
             // asBitmap makes Glide decode a Bitmap, which is the type every Gif target accepts,
             // even when the source is an animated file.
-            com.bumptech.glide.RequestBuilder request = Glide.with(context).asBitmap().load(uri);
+            com.bumptech.glide.RequestBuilder request = Glide.with(context).asBitmap().load(uri).listener(gate.track());
             request.into(new GifKeyBackgroundTarget(host));
         }
         String str2 = (String) specialButton.element;
         if (str2 != null && !str2.isEmpty()) {
             Uri uri2 = Uri.parse(str2);
             Context context2 = host.context;
-            com.bumptech.glide.RequestBuilder request = Glide.with(context2).asBitmap().load(uri2);
+            com.bumptech.glide.RequestBuilder request = Glide.with(context2).asBitmap().load(uri2).listener(gate.track());
             request.into(new GifSpecialKeyBackgroundTarget(host));
         }
         String str3 = (String) themeBackground.element;
@@ -109,48 +126,48 @@
             Uri uri3 = Uri.parse(str3);
             Context context3 = host.context;
             // The background URI is requested twice: once with the extra option for
-            // GifBlurredBgTarget, and once plain for GifThemeBgTarget.
-            com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(context3).asBitmap().load(uri3).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 2)));
+            // GifBlurredBgTarget, and once plain for GifThemeBgTarget. Both count for the gate.
+            com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(context3).asBitmap().load(uri3).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 2))).listener(gate.track());
             // The blurred copy goes to GifBlurredBgTarget, which saves it under
             // "bluredapithemebg".
             requestBuilder.into(new GifBlurredBgTarget(host));
             Context context4 = host.context;
-            com.bumptech.glide.RequestBuilder requestBuilder2 = Glide.with(context4).asBitmap().load(uri3);
+            com.bumptech.glide.RequestBuilder requestBuilder2 = Glide.with(context4).asBitmap().load(uri3).listener(gate.track());
             requestBuilder2.into(new GifThemeBgTarget(host));
         }
         String str4 = (String) spaceButton.element;
         if (str4 != null && !str4.isEmpty()) {
             Uri uri4 = Uri.parse(str4);
             Context context5 = host.context;
-            com.bumptech.glide.RequestBuilder request = Glide.with(context5).asBitmap().load(uri4);
+            com.bumptech.glide.RequestBuilder request = Glide.with(context5).asBitmap().load(uri4).listener(gate.track());
             request.into(new GifSpaceButtonTarget(host));
         }
         String str5 = (String) doneButton.element;
         if (str5 != null && !str5.isEmpty()) {
             Uri uri5 = Uri.parse(str5);
             Context context6 = host.context;
-            com.bumptech.glide.RequestBuilder request = Glide.with(context6).asBitmap().load(uri5);
+            com.bumptech.glide.RequestBuilder request = Glide.with(context6).asBitmap().load(uri5).listener(gate.track());
             request.into(new GifDoneIconTarget(host));
         }
         String str6 = (String) deleteButton.element;
         if (str6 != null && !str6.isEmpty()) {
             Uri uri6 = Uri.parse(str6);
             Context context7 = host.context;
-            com.bumptech.glide.RequestBuilder request = Glide.with(context7).asBitmap().load(uri6);
+            com.bumptech.glide.RequestBuilder request = Glide.with(context7).asBitmap().load(uri6).listener(gate.track());
             request.into(new GifDeleteIconTarget(host));
         }
         String str7 = (String) smallShiftButton.element;
         if (str7 != null && !str7.isEmpty()) {
             Uri uri7 = Uri.parse(str7);
             Context context8 = host.context;
-            com.bumptech.glide.RequestBuilder request = Glide.with(context8).asBitmap().load(uri7);
+            com.bumptech.glide.RequestBuilder request = Glide.with(context8).asBitmap().load(uri7).listener(gate.track());
             request.into(new GifSmallShiftIconTarget(host));
         }
         String str8 = (String) bigShiftButton.element;
         if (str8 != null && !str8.isEmpty()) {
             Uri uri8 = Uri.parse(str8);
             Context context9 = host.context;
-            com.bumptech.glide.RequestBuilder request = Glide.with(context9).asBitmap().load(uri8);
+            com.bumptech.glide.RequestBuilder request = Glide.with(context9).asBitmap().load(uri8).listener(gate.track());
             request.into(new GifBigShiftIconTarget(host));
         }
         // These editor writes stay pending until the commit at the end of this method.
@@ -220,9 +237,63 @@
         if (host.getDialog().isShowing()) {
             host.getDialog().dismiss();
         }
-        // The runnable gets the holders rather than their strings, and it runs on the main looper
-        // 100 ms after this click.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new GifPreviewRunnable(host, themeBackground, themeName), 100L);
+        // The runnable gets the holders rather than their strings. It runs on the main looper
+        // PREVIEW_DELAY_MS after the last tracked load finishes (or after this click if nothing
+        // loads), and at the latest PREVIEW_TIMEOUT_MS after this point.
+        gate.release();
+    }
+
+    /**
+     * Holds back the preview until every image load started by one click has reported success or
+     * failure. The click itself counts as one pending load until release() is called, so a load
+     * answered synchronously from memory cannot fire the preview before the others have started.
+     */
+    private static final class PreviewGate implements RequestListener<Bitmap>, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+        private final Runnable preview;
+
+        PreviewGate(Runnable preview) {
+            this.preview = preview;
+        }
+
+        RequestListener<Bitmap> track() {
+            pending.incrementAndGet();
+            return this;
+        }
+
+        void release() {
+            handler.postDelayed(this, PREVIEW_TIMEOUT_MS);
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                // Glide hands the bitmap to the Gif target right after this listener returns, so
+                // posting keeps the preview behind the target's own store.
+                handler.postDelayed(this, PREVIEW_DELAY_MS);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            finishOne();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            finishOne();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (fired.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                preview.run();
+            }
+        }
     }
 }
